A status record can report how long a message took to arrive, but when the generated time is missing it returns 0. That is the same value as a message that arrived at once, so a caller cannot tell "no delay" from "unknown". There is also no simple way to ask whether a status message arrived later than an allowed delay, which is the obvious use of these records for spotting a slow or stalled connection. Callers should be able to learn whether the generated time is known, and to test a record against a maximum delay that they choose.

The record reads `MsgNumber` and the optional `TimeGenerated` from the QWmessage element. It then switches `currentElement` to the StatusMessage element and reads `MsgType` and `MsgData`. `timeGenerated` comes from `getOptAttribTime`, and the constructor comment says it may be null. `getReceivedTimeOffsetMs()` returns `receivedTimeMs - timeGenerated.getTime()` when a time is present and 0 when it is not. The gap is in that fallback. A record with no `TimeGenerated` and a record generated and received in the same millisecond both give 0. A caller that wants to monitor delivery delay has no clean way to separate the two. `timeGenerated` is a public field, so a caller can null-check it, but that leaves each caller to copy the rule that "no time" means "offset unknown".

I don't want to change what `getReceivedTimeOffsetMs()` returns. The existing test pins 0 for the no-time case and 500 for a normal record, so that contract stays. Instead I'll add two small query methods next to it. `hasTimeGenerated()` says whether the generated time exists. `isReceivedLate(long maxDelayMs)` answers the monitoring question directly. It returns true only when the generated time is known and the offset is strictly greater than the given limit. Putting the threshold check in the record keeps the meaning of "late" in one place, beside the offset calculation it depends on.

One option is to return a sentinel such as -1 or `Long.MIN_VALUE` from the offset method when the time is missing. I reject it. It would change the result that existing code and the test rely on. A negative value is also a legitimate offset when the generator's clock runs ahead of the receiver's. Another option is an overload of the offset method that takes a default value. That would still leave every caller to write its own comparison, and the delay check is the feature actually missing.

For edge cases, a negative `maxDelayMs` makes no sense as a limit, so `isReceivedLate` throws `IllegalArgumentException` with the offending value in the message. That is the usual unchecked reaction to a bad argument and keeps it apart from the `QWRecordException` used for malformed XML. A record without a generated time is never reported as late: there is nothing to judge it by, and calling it late would raise false alarms for servers that omit the attribute. A negative offset from clock skew is never greater than a non-negative limit, so such a record is not late either. The comparison is strict, so an offset equal to the limit counts as on time.

For `getReceivedTimeOffsetMs()` I'll switch the null test to `!hasTimeGenerated()` so both methods share one definition of "time available". I'll also extend its Javadoc to point callers at `hasTimeGenerated()` for telling the two kinds of 0 apart. Its return values do not change.

Comments need to follow the change. The class Javadoc should mention the delay checks. The `timeGenerated` field gets a short trailing note that it is null when the attribute is absent, in the same style as the comment on `receivedTimeMs`. The constructor comment beside `getOptAttribTime` now points to the new query method.

Here are two concrete examples. Take the test record with generated time 1765534530250 and an offset of 500, which puts the received time at 1765534530750. Today the only answer is `getReceivedTimeOffsetMs()` returning 500. With the new methods, `hasTimeGenerated()` is true, `isReceivedLate(400)` is true because 500 > 400, and `isReceivedLate(500)` is false. For the record built from an element with no `TimeGenerated`, received at 1765534530750, the offset method still returns 0. `hasTimeGenerated()` returns false, and `isReceivedLate(0)` returns false. That last call matters: without the explicit null check, a caller comparing the raw offset against a limit of 0 would get the right answer only by accident.

The test class should add cases for exactly these values. It should assert `hasTimeGenerated()` true and false on the two existing records, late and not late at 400 and 500 for the timed record, and false at 0 for the untimed one. It should also check that a negative limit raises `IllegalArgumentException`. No existing assertion has to change.

Callers are unaffected. The connection manager builds the record and logs `msgNumber`, `msgType` and `msgData`, all of which stay as they are. It could later log or warn through `isReceivedLate`, but that belongs to a separate change. The constructor's parsing order, its exceptions and its messages are untouched, and no new import is needed because the methods use only `long`, `boolean` and the existing `Date` field.

@@ -6,13 +6,15 @@
 
 /**
  * Class QWStatusMsgRecord encapsulates status messages from
- * QuakeWatch messages.
+ * QuakeWatch messages.  It also offers checks on how long a status
+ * message took to arrive, which may be used to notice a slow or
+ * stalled connection.
  */
 public class QWStatusMsgRecord extends QWRecord
 {
   public final Element qwMsgElement;
   public final long msgNumber;
-  public final Date timeGenerated;
+  public final Date timeGenerated;     //null if "TimeGenerated" not given
   public final Element statusMsgElement;
   public final String msgType;
   public final String msgData;
@@ -53,7 +55,7 @@
     // Order matters here. MsgNumber and TimeGenerated are read from the QWmessage element before
     // currentElement is switched, and MsgType and MsgData after it.
     msgNumber = getAttribLong("MsgNumber");
-    // TimeGenerated is optional and may be null.
+    // TimeGenerated is optional and may be null; see hasTimeGenerated().
     timeGenerated = getOptAttribTime("TimeGenerated");
     currentElement = statusMsgElement;
     msgType = getAttribStr("MsgType");
@@ -64,14 +66,47 @@
    * Returns the difference between the time the message was received
    * and the time it was generated.
    * @return the difference in milliseconds, or 0 if the generated time
-   * is not available.
+   * is not available (use 'hasTimeGenerated()' to tell this apart from
+   * a real offset of 0).
    */
   public long getReceivedTimeOffsetMs()
   {
-    if(timeGenerated == null)
+    if(!hasTimeGenerated())
       return 0;
     // Positive when the message was received after it was generated; received 1000 and generated
     // 400 give 600.
     return receivedTimeMs - timeGenerated.getTime();
   }
+
+  /**
+   * Determines whether or not the time the message was generated is
+   * available.
+   * @return true if the "TimeGenerated" attribute was given, false if not.
+   */
+  public boolean hasTimeGenerated()
+  {
+    return (timeGenerated != null);
+  }
+
+  /**
+   * Determines whether or not the message was received more than the
+   * given number of milliseconds after it was generated.
+   * @param maxDelayMs the largest allowed delay in milliseconds.
+   * @return true if the generated time is available and the difference
+   * between the received and generated times is greater than
+   * 'maxDelayMs'; false otherwise.
+   * @throws IllegalArgumentException if 'maxDelayMs' is negative.
+   */
+  public boolean isReceivedLate(long maxDelayMs)
+  {
+    if(maxDelayMs < 0)
+    {
+      throw new IllegalArgumentException(
+                               "Negative maximum delay:  " + maxDelayMs);
+    }
+    // A message with no generated time can not be judged late.
+    if(!hasTimeGenerated())
+      return false;
+    return (getReceivedTimeOffsetMs() > maxDelayMs);
+  }
 }
